The button row behind the game screens always takes its colour from the theme with a fixed 0.8F, whichever screen creates it. A screen can already choose the row's padding and content size, but it has no say over that value, so a busier game board cannot ask for a different row colour strength than a plain one. Let the creator of the row content supply its own value when it wants one, for every variant. Screens that give nothing must keep 0.8F and need no change, and the rest of the row's modifier should stay as it is.

The row content takes five things at construction: padding, a fragment, a MutableState, a content size and a variant. Padding and content size are the per-screen appearance settings. The colour of the row is a third piece of appearance, but it is not a setting at all. Each branch of the switch calls B0.w_2.b with the literal 0.8F and the colour it takes from the ColorScheme, and a screen has no way to reach that number.

The literal stands five times, once per branch, inside the same long expression. That expression is identical in all five places: the same 1.0F, the same 0.8F, the same shape, the same 5, 0.0F and 2, and padding at the outside. Nothing in it depends on which fragment type the branch has cast to. So the need is one value for the whole object, not one value per variant, and the present layout makes even a one-screen adjustment awkward.

I want the value to come in through the constructor, as the other appearance settings do. The existing constructor has five parameters, and five screens call it that way: FindGameFragment with variant 0, BaseGameFragment with 1, GameFragment with 2, SpellingGameFragmentBase with 3 and MixedLettersFragment with 4. All of them must compile and get the same row, so the five-argument form stays and passes 0.8F on to a second form that takes the value as a sixth argument.

The position of the new argument matters because the parameter list already mixes floats and an int. If I put the factor beside contentSize, there would be two neighbouring floats that are easy to swap without the compiler noticing. At the end, after the variant, the first five arguments keep their meaning in both forms. A swap of the last two is caught in most cases, since a float does not convert to the int variant on its own, though an int literal such as 1 would still fit the float slot.

I could choose the value from the variant inside the switch, since the variant already picks everything else. I decide against it. It would fix one number per screen type in this class, and a screen that wants to react to its own state could still not do so. It would also change what present screens get unless every branch kept 0.8F, in which case nothing is gained. A setter is no better, because every other setting here is final and read when e(...) runs.

With the option in place, the question is where it is read. Replacing the literal in five copies works, but then five lines must agree on the same field, and a sixth variant could easily forget it. The chain has no branch-specific input, so I move it into one private method, buildRowModifier, which takes the composer, the modifier start value, the shape and the padding. Each branch then asks for its row modifier and the factor is read in exactly one place.

The method needs care about order. Today the expression calls C.p0_2.c first and only then composer.j for the theme colour, inside the nested arguments. I read the ColorScheme into a local first, which makes the line readable but puts composer.j ahead of C.p0_2.c. C.p0_2.c receives only the modifier start value and 1.0F, not the composer, so I expect the order between the two to be irrelevant. What counts is that composer.j is still called once per run of a branch, before the measure policy is asked for, and that holds.

Two concrete cases show the difference. With padding 12.0F, content size 1.0F and variant 0, the present lines pass 0.8F and the theme colour to B0.w_2.b, and the new five-argument form stores 0.8F in rowColorFactor and passes the same pair. With 0.95F as a sixth argument, the present class does not compile at all, because there is no such constructor. Under the new lines 0.95F reaches B0.w_2.b, while 1.0F, 5, 0.0F, 2 and the padding of 12.0F go where they went before.

I do not check the range of the factor. Probably only values from 0 to 1 make sense, but how B0.w_2.b treats anything outside that still has to be checked, and I would rather not invent a rule that contradicts it. The field's comment says plainly that the value goes through as given. Padding and content size are likewise stored without a check, so the new setting behaves like its neighbours.

A factor that changes while a screen is open is worth a thought. The field is final, so a screen that wants a new strength creates a new content object, just as it does for a new padding. The modifier is not remembered in any branch; it is built on each run, and the new method keeps it that way. Whenever e(...) runs on the new object, the new factor is therefore used. Whether the wrapper around the object triggers that run is probably already settled by how padding changes reach the row, but I take it as something to confirm.

Some comments have to move with the code. The explanation of the modifier chain sits in the variant 0 branch and quotes 0.8F, so it belongs on the new method and should speak of the factor. The class comment says a single constructor stores five things, which stops being true. The constructor comment says the variant is the last parameter, which holds only for the five-argument form, so the longer form gets its own description.

A test should pin down the default first: an object made with five arguments has rowColorFactor equal to 0.8F and the other fields as passed. Next, an object made with six arguments keeps 0.95F and still has the right variant, which guards the argument order. Beyond that, rendering each of the five variants once with the default and once with a clearly different factor would show that every branch honours it. That matters most for the default branch, which any variant other than 0 to 3 reaches.

@@ -1,7 +1,7 @@
 /*
  * Builds one of five button rows for game screens, chosen by the variant number captured at
- * construction. The constructor stores padding, a fragment, a MutableState, a content size and the
- * variant, and e(...) switches on the variant to cast the fragment to a screen type: 0
+ * construction. The constructors store padding, a fragment, a MutableState, a content size, the
+ * variant and row colour factor; e(...) switches on variant to cast the fragment to a screen type: 0
  * FindGameFragment, 1 BaseGameFragment, 2 GameFragment, 3 SpellingGameFragmentBase, any other
  * value MixedLettersFragment. Each branch builds the same row modifier and node setup, then emits
  * a leading button whose action wraps mutableState, a weight-1.0 element, and two or three
@@ -48,15 +48,54 @@
     public final float contentSize;
 
     /**
-     * Parameters come in a different order from the fields: padding first and variant last, so
-     * callers must pass the variant as the fifth argument.
+     * Row colour factor used when the caller gives none.
+     */
+    private static final float DEFAULT_ROW_COLOR_FACTOR = 0.8F;
+
+    /**
+     * Passed to B0.w_2.b together with the ColorScheme colour when the row modifier is built, the
+     * same way for every variant. The value goes through as given; its range is not checked here.
+     */
+    public final float rowColorFactor;
+
+    /**
+     * Uses the default row colour factor. Parameters come in a different order from the fields:
+     * padding first and variant last, so callers must pass the variant as the fifth argument.
      */
     public AnimatedVisibilityContent(float padding, GamesBaseFragment fragment, MutableState mutableState, float contentSize, int variant) {
+        this(padding, fragment, mutableState, contentSize, variant, DEFAULT_ROW_COLOR_FACTOR);
+    }
+
+    /**
+     * Takes the same first five arguments as the shorter constructor, so the variant stays fifth,
+     * and the row colour factor after them.
+     */
+    public AnimatedVisibilityContent(float padding, GamesBaseFragment fragment, MutableState mutableState, float contentSize, int variant, float rowColorFactor) {
         this.variant = variant;
         this.padding = padding;
         this.fragment = fragment;
         this.mutableState = mutableState;
         this.contentSize = contentSize;
+        this.rowColorFactor = rowColorFactor;
+    }
+
+    /**
+     * Builds the row modifier shared by every variant. Read from the inside out, the chain is
+     * C.p0_2.c with 1.0F, then w.n_2.f with a colour from B0.w_2.b(rowColorFactor, …) and the
+     * shape, then C.c_2.s(…, 5, 0.0F, 2), then C.c_2.q with padding.
+     */
+    private u0.r_2 buildRowModifier(Composer composer, u0.o_2 modifierCompanion, B0.N_2 shape, float padding) {
+        // The composer.j result is cast to androidx ColorScheme, so any other type there throws.
+        androidx.compose.material3.ColorScheme colorScheme =
+                (androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a);
+        return C.c_2.q(
+                C.c_2.s(
+                        w.n_2.f(
+                                C.p0_2.c(modifierCompanion, 1.0F),
+                                B0.w_2.b(rowColorFactor, colorScheme.a),
+                                shape),
+                        5, 0.0F, 2),
+                padding);
     }
 
     // Lays out a bordered row: a leading button, a weighted spacer and the trailing action buttons.
@@ -82,11 +121,9 @@
                 FindGameFragment findGameFragment = (FindGameFragment) fragment;
                 Composer composer = (Composer) composerArg;
                 u0.o_2 modifierCompanion = u0.o_2.b;
-                // Modifier chain, read from the inside out: C.p0_2.c with 1.0F, then w.n_2.f with
-                // a colour from B0.w_2.b(0.8F, …) and the shape, then C.c_2.s(…, 5, 0.0F, 2), then
-                // C.c_2.q with padding. The composer.j result is cast to androidx ColorScheme, so
-                // any other type there throws.
-                u0.r_2 rowModifier = C.c_2.q(C.c_2.s(w.n_2.f(C.p0_2.c(modifierCompanion, 1.0F), B0.w_2.b(0.8F, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).a), shape), 5, 0.0F, 2), padding);
+                // Every branch gets its row modifier from the same method, so rowColorFactor
+                // applies to all variants alike.
+                u0.r_2 rowModifier = buildRowModifier(composer, modifierCompanion, shape, padding);
                 u0.i verticalAlignment = u0.c_2.E;
                 C.m0_2 measurePolicy = C.k0_2.a(C.h_2.a, verticalAlignment, composer, 48);
                 long compoundKey = composer.T;
@@ -165,7 +202,7 @@
                 BaseGameFragment leftButton = (BaseGameFragment) fragment;
                 Composer composer = (Composer) composerArg;
                 u0.o_2 modifierCompanion = u0.o_2.b;
-                u0.r_2 rowModifier = C.c_2.q(C.c_2.s(w.n_2.f(C.p0_2.c(modifierCompanion, 1.0F), B0.w_2.b(0.8F, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).a), shape), 5, 0.0F, 2), padding);
+                u0.r_2 rowModifier = buildRowModifier(composer, modifierCompanion, shape, padding);
                 u0.i verticalAlignment = u0.c_2.E;
                 C.m0_2 measurePolicy = C.k0_2.a(C.h_2.a, verticalAlignment, composer, 48);
                 long compoundKey = composer.T;
@@ -223,7 +260,7 @@
                 GameFragment gameFragment = (GameFragment) fragment;
                 Composer composer = (Composer) composerArg;
                 u0.o_2 modifierCompanion = u0.o_2.b;
-                u0.r_2 rowModifier = C.c_2.q(C.c_2.s(w.n_2.f(C.p0_2.c(modifierCompanion, 1.0F), B0.w_2.b(0.8F, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).a), shape), 5, 0.0F, 2), padding);
+                u0.r_2 rowModifier = buildRowModifier(composer, modifierCompanion, shape, padding);
                 u0.i verticalAlignment = u0.c_2.E;
                 C.m0_2 measurePolicy = C.k0_2.a(C.h_2.a, verticalAlignment, composer, 48);
                 long compoundKey = composer.T;
@@ -294,7 +331,7 @@
                 SpellingGameFragmentBase spellingGameFragmentBase = (SpellingGameFragmentBase) fragment;
                 Composer composer = (Composer) composerArg;
                 u0.o_2 modifierCompanion = u0.o_2.b;
-                u0.r_2 rowModifier = C.c_2.q(C.c_2.s(w.n_2.f(C.p0_2.c(modifierCompanion, 1.0F), B0.w_2.b(0.8F, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).a), shape), 5, 0.0F, 2), padding);
+                u0.r_2 rowModifier = buildRowModifier(composer, modifierCompanion, shape, padding);
                 u0.i verticalAlignment = u0.c_2.E;
                 C.m0_2 measurePolicy = C.k0_2.a(C.h_2.a, verticalAlignment, composer, 48);
                 long compoundKey = composer.T;
@@ -362,7 +399,7 @@
                 MixedLettersFragment mixedLettersFragment = (MixedLettersFragment) fragment;
                 Composer composer = (Composer) composerArg;
                 u0.o_2 modifierCompanion = u0.o_2.b;
-                u0.r_2 rowModifier = C.c_2.q(C.c_2.s(w.n_2.f(C.p0_2.c(modifierCompanion, 1.0F), B0.w_2.b(0.8F, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).a), shape), 5, 0.0F, 2), padding);
+                u0.r_2 rowModifier = buildRowModifier(composer, modifierCompanion, shape, padding);
                 u0.i verticalAlignment = u0.c_2.E;
                 C.m0_2 measurePolicy = C.k0_2.a(C.h_2.a, verticalAlignment, composer, 48);
                 long compoundKey = composer.T;
